Several Spanish texts in the calls UI have spelling and grammar mistakes that users see. The outgoing-call setting is titled with a tripled "L". The "changes apply shortly" notice uses a verb form that does not exist. Every real-time caller-ID label says "a tiempo real" instead of the correct "en tiempo real". The sponsored-result label uses an anglicism rather than the standard Spanish word. These should read as correct Spanish. All markers, line breaks and other strings must stay exactly as they are.

This class does nothing but assign Spanish literals to fields inherited from BaseStrings. Whatever sits in each literal is exactly what appears on screen. A mistake here therefore has no other cause and no other fix. It is a wrong character sequence in the source, and correcting it is the whole job.

Reading the settings group, the clearest error is outgoingCall = "Lllamada realizada". It has three L's, which is plainly a typing slip. The missedCall entry right above it spells the same word correctly as "Llamada perdida". A few entries further down, changesApplyShortly reads "Los cambios se aplicarián en unos minutos". "Aplicarián" is not a Spanish form. The intended future tense is "aplicarán", and the stray "i" before the accented vowel reads as a broken word.

The real-time caller-ID labels share one grammatical mistake in three places: realtimeCallerId, realtimePosition and realtimeRequiresOther. Each says "a tiempo real", and the correct locution is "en tiempo real". Correct Spanish matters here because these are setting titles, and the user reads them as the names of features. The fix should be uniform. If only one of the three changed, the settings screen would mix two phrasings for the same feature. realtimeCallerIdDescription, which sits between two of them, does not contain the phrase and needs no change.

In the in-call group, patronizedLabel = "Patronizado" is a calque of the English word. The field labels a sponsored result, and the standard Spanish adjective for that is "Patrocinado". "Patronizar" is not a standard verb in Spanish, so the current label looks like a machine artefact.

I considered other candidates and left them alone on purpose. callCompleted = "Llamada completa" is slightly unidiomatic next to "completada", but it is understandable and not actually wrong. freeCallerIdDescription and freeCallerIdEulaText begin "ahora tiene" in the third person. That looks inconsistent with the "te llame" that follows. However, the comment above them says the text continues something placed before it, which is probably the app's name. In that case "tiene" is correct, so changing it would introduce an error rather than remove one. The marker-bearing strings (callerIdDescription with %s, callBackMessage and spamReportSms with ###, missedCallAt with ##1) are untouched, so no formatting or substitution behaviour can shift.

Because every change is only inside a literal, no field names, types or assignment order change. The opt-in dialog reads noThanks from this class, and it keeps getting exactly the same value. The only observable difference is the displayed text of the six corrected fields. None of these strings looks like a key that server data or saved settings could depend on. They are user-facing labels and descriptions, so changing their content should be safe. I still need to check that nothing compares against these exact literals, for example a test asserting the old "Lllamada" text. That seems unlikely for UI strings.

Concretely, realtimePosition currently yields "Ubicación del identificador de llamada a tiempo real" and will yield "Ubicación del identificador de llamada en tiempo real". changesApplyShortly goes from "Los cambios se aplicarián en unos minutos" to "Los cambios se aplicarán en unos minutos". outgoingCall goes from "Lllamada realizada" to "Llamada realizada". patronizedLabel goes from "Patronizado" to "Patrocinado". realtimeRequiresOther keeps its whole sentence, including the later "al menos otra prestación", and only "a tiempo real" becomes "en tiempo real".

A test for this class only needs to construct it within the package and assert the corrected values. It should check that realtimeCallerId, realtimePosition and realtimeRequiresOther all contain "en tiempo real" and none contains "a tiempo real". It should also check that outgoingCall starts with "Llamada", and that changesApplyShortly and patronizedLabel equal their new texts. Guard assertions on the %s, ###, ##1 strings would confirm that nothing else shifted.

@@ -43,7 +43,7 @@
         notifyFriends = "Avisar a tus amigos";
         alternatives = "Alternativas";
         details = "Detalles";
-        patronizedLabel = "Patronizado";
+        patronizedLabel = "Patrocinado";
         install = "Instalar";
         endCall = "TERMINAR LLAMADA";
         identifyContact = "Identificar contacto";
@@ -112,17 +112,17 @@
         callerIdSettings = "Ajustes de identificador de llamadas";
         missedCall = "Llamada perdida";
         missedCallDescription = "Identificador de llamada después de una llamada perdida con múltiples opciones para gestionar la información de contacto.";
-        outgoingCall = "Lllamada realizada";
+        outgoingCall = "Llamada realizada";
         outgoingCallDescription = "Identificador de llamada después de realizar una llamada con múltiples opciones para gestionar la información de contacto.";
         // Same text as noAnswer but a distinct field, so the settings entry and the call-outcome
         // label can differ.
         noAnswerLabel = "Sin respuesta";
         noAnswerDescription = "Identificador de llamada después de una llamada sin respuesta con múltiples opciones para gestionar la información de contacto.";
-        realtimeCallerId = "Identificador de llamada a tiempo real";
+        realtimeCallerId = "Identificador de llamada en tiempo real";
         realtimeCallerIdDescription = "Identifica quién te llama - incluso a los que no tienes en tu lista de contactos";
         extras = "Extras";
         showCallerIdForContacts = "Mostrar identificador de llamada para los contactos en tu agenda telefónica";
-        realtimePosition = "Ubicación del identificador de llamada a tiempo real";
+        realtimePosition = "Ubicación del identificador de llamada en tiempo real";
         position = "Ubicación";
         top = "Arriba";
         center = "Centro";
@@ -131,9 +131,9 @@
         readTerms = "Lee las condiciones de uso y privacidad";
         version = "Versión";
         currentScreen = "Pantalla actual";
-        changesApplyShortly = "Los cambios se aplicarián en unos minutos";
+        changesApplyShortly = "Los cambios se aplicarán en unos minutos";
         keepInMind = "Ten en cuenta";
-        realtimeRequiresOther = "El identificador de llamadas a tiempo real solo se puede activar con al menos otra prestación del identificador de llamadas activada.";
+        realtimeRequiresOther = "El identificador de llamadas en tiempo real solo se puede activar con al menos otra prestación del identificador de llamadas activada.";
         unknownCaller = "Persona que llama desconocida";
         unknownCallerDescription = "Identificador de llamadas de un número que no está en tu lista de contactos con múltiples opciones para gestionar la información de contacto.";
         freeCallerId = "Identificador de llamadas gratis";
